A media selection is given a maximum count, but nothing in it holds to that number. Adding goes on past the maximum, and the caller is not told whether an item was taken, so every screen has to police the limit itself. We want an opt-in selection that refuses new items once its maximum is reached, and it must stay that way after being passed between activities. Any selection should also report whether an add succeeded, whether an item could be added and how much room is left, and accept several items at once. Selections created as they are today must keep accepting everything.

The selection takes a maxCount in its constructor, stores it and hands it back through getMaxCount. The header comment says as much: maxCount is only stored and reported. Nothing in add looks at it. The only reason add ever declines an item is that contains already finds it, so the number a caller passes in reads like a promise that the object does not keep.

The second half of the problem is that add returns void. A caller that passes in an item cannot tell whether it was appended or skipped as a duplicate, short of comparing the size before and after. As soon as a limit can also cause a refusal, that silence gets worse, because a screen would want to tell the user that the last tap had no effect.

The tempting shortcut is to make add honour maxCount everywhere. I decide against that. UpdateArticleActivity builds a selection with a maximum of 20 and adds the media components of an existing article to it. If an article ever holds more than that, a sudden limit would silently drop media from something the user is editing. The picker layout also reads getMaxCount and probably does its own checking and messaging, which I do not want to pre-empt.

So the limit becomes a property of the individual selection, chosen at creation. Both public constructors keep their signatures and pass false for it, and createWithSingleItem, which goes through the one-argument constructor, stays unenforced as well. A new factory, createLimited, is the only way to get the strict kind. I prefer a named factory to a public three-argument constructor, because two neighbouring booleans, one for the GIF flag and one for the limit, are easy to swap at a call site.

The three-argument constructor still exists, but it is private. It lets both flags be set in one place, and it lets the new field be final like maxCount. A setter would allow a selection to turn strict halfway through its life, possibly when it is already over its maximum, and I see no use for that state. The mode is therefore fixed from creation on and can be read through isLimited.

The decision itself belongs in one predicate, canAdd, which is true when the item is not already contained and the selection is not both limited and full. The add method asks it first and returns false if the answer is no. That way a screen that wants to dim items which cannot be picked gets exactly the answer add would give. With two separate conditions, the display and the behaviour could drift apart.

Order matters inside add. The GIF flag is raised just before the item is appended, so the refusal has to come before both. If a refused GIF still set hasGif, the selection would claim a GIF it does not hold, and MediaPickerFullViewActivity branches on hasGif. With the early return, a refused item leaves the list and the flag untouched.

A concrete case: take a maximum of 2 and three distinct items A, B and C, where only C is a GIF. Today, new MediaSelectionInfo(2) followed by three calls to add ends with three items, hasGif true and getMaxCount still 2. With createLimited(2), the first two calls return true and the third returns false. The selection holds A and B, hasGif is false and getRemainingCount is 0.

The same three calls on new MediaSelectionInfo(2) must still end with A, B and C and hasGif true, each call now returning true. There isFull is also true, because it compares only the size with maxCount and ignores the mode. I want that on purpose: a caller that enforces the limit by its own means can use the same question. The plain difference would be minus one, so getRemainingCount is clamped at zero, which is the only sensible answer for how many more fit.

Adding several items at once is worth having because a limit makes partial success possible. The addAll method walks the items in the given order, calls add for each and returns how many were appended. Passing A, A, B, C to an empty limited selection of 2 gives 2, with A and B kept, since the repeated A is a duplicate and uses no room. It takes an Iterable because it only iterates, which also spares an import.

Parcelling has to carry the mode, otherwise a strict selection sent to another activity would come out lenient. I store it in the same Bundle under its own key, next to the count and the GIF flag, and leave the existing keys alone. If the key is absent, getBoolean yields false, which is today's behaviour. CREATOR assigns the restored list directly and does not go through add, so unpacking never trims anything, even if the list is longer than maxCount.

One gap stays open deliberately. The getSelections method returns the live list, so a caller can still append to it directly and bypass the limit, just as it can already bypass hasGif. Returning a copy would change what existing callers get, so I only extend the comment there to say that the limit is not applied either. The isFull comparison uses greater-or-equal, so a list overfilled that way still counts as full. A maximum of zero or below simply accepts nothing in strict mode.

Changing the return type of add from void to boolean is compatible in source for callers such as CameraActivity, which use it as a plain statement. It does need those callers to be recompiled, which happens anyway within one app. A subclass overriding add with void would stop compiling. I think there is probably none, but that is worth a quick search before merging.

Tests should pin the strict case above, including that a refused GIF leaves hasGif false, and the lenient case going past its maximum exactly as now. A duplicate should return false in both modes. A parcel round trip of a limited selection should keep isLimited true and still refuse an extra item, and one of an ordinary selection should stay unlimited. Finally, getRemainingCount should be checked at zero for an overfilled selection, and addAll for its count and order.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered, duplicate-free list of selected MediaItems together with a maximum count and a
  * flag recording whether a GIF was added. add skips items already present by MediaItem.equals and
- * raises the flag for a GIF, while remove and clear lower it. maxCount is only stored and
- * reported. For parcelling, the list, count and flag are packed into a Bundle under fixed keys and
+ * raises the flag for a GIF, while remove and clear lower it. By default maxCount is only stored
+ * and reported; a selection made by createLimited also refuses new items once it is reached. For
+ * parcelling, the list, count, flag and limit mode are packed into a Bundle under fixed keys and
  * unpacked in the same way by CREATOR.
  */
 package com.kakao.channel.media;
@@ -25,8 +26,14 @@
     private final static String KEY_SELECTIONS = "key.selections";
     private final static String KEY_MAXCOUNT = "key.maxcount";
     private final static String KEY_HASGIF = "key.hasgif";
+    private final static String KEY_LIMITED = "key.limited";
 
     private final int maxCount;
+    /**
+     * When true, add refuses new items once maxCount is reached; when false, maxCount is only
+     * reported and callers have to check it themselves.
+     */
+    private final boolean limited;
     private ArrayList<MediaItem> selection = new ArrayList<>();
     /**
      * Raised by add for a GIF and lowered by remove of any GIF or by clear.
@@ -34,12 +41,25 @@
     private boolean hasGif = false;
 
     public MediaSelectionInfo(int maxCount) {
+        this(maxCount, false, false);
+    }
+
+    public MediaSelectionInfo(int maxCount, boolean hasGif) {
+        this(maxCount, hasGif, false);
+    }
+
+    private MediaSelectionInfo(int maxCount, boolean hasGif, boolean limited) {
         this.maxCount = maxCount;
-    }
-
-    public MediaSelectionInfo(int maxCount, boolean hasGif) {
-        this(maxCount);
         this.hasGif = hasGif;
+        this.limited = limited;
+    }
+
+    /**
+     * Creates an empty selection that add and addAll never grow past maxCount. Selections made in
+     * any other way accept items regardless of maxCount.
+     */
+    public static MediaSelectionInfo createLimited(int maxCount) {
+        return new MediaSelectionInfo(maxCount, false, true);
     }
 
     public static MediaSelectionInfo createWithSingleItem(MediaItem item, int maxCount) {
@@ -50,18 +70,44 @@
 
     /**
      * Duplicates are judged by MediaItem.equals, so an item with the same mediaPath (or the same
-     * uri when the path is empty) is ignored; otherwise it is appended, keeping selection order.
-     */
-    public void add(MediaItem item) {
-        if (contains(item)) {
-            return;
-        }
-        else {
-            if (item.isGif()) {
-                hasGif = true;
+     * uri when the path is empty) is ignored. A new item is appended, keeping selection order,
+     * unless this selection is limited and already full; a refused item leaves hasGif as it was.
+     *
+     * @return true if the item was appended, false if it was a duplicate or was refused
+     */
+    public boolean add(MediaItem item) {
+        if (!canAdd(item)) {
+            return false;
+        }
+        if (item.isGif()) {
+            hasGif = true;
+        }
+        selection.add(item);
+        return true;
+    }
+
+    /**
+     * Adds the items one by one in the given order, under the same rules as add. When a limited
+     * selection fills up on the way, the remaining items are left out.
+     *
+     * @return the number of items actually appended
+     */
+    public int addAll(Iterable<MediaItem> items) {
+        int added = 0;
+        for (MediaItem item : items) {
+            if (add(item)) {
+                added++;
             }
-            selection.add(item);
-        }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether add would append the item now: it must not be selected yet, and a limited
+     * selection must still have room.
+     */
+    public boolean canAdd(MediaItem item) {
+        return !contains(item) && !(limited && isFull());
     }
 
     public MediaItem get(int index) {
@@ -90,7 +136,7 @@
 
     /**
      * Returns the live list, so changes made by the caller alter this selection directly without
-     * updating hasGif.
+     * updating hasGif and without the limit being applied.
      */
     public ArrayList<MediaItem> getSelections() {
         return selection;
@@ -99,6 +145,28 @@
     public int getMaxCount() {
         return maxCount;
     }
+
+    /**
+     * True when maxCount is enforced by add rather than only reported.
+     */
+    public boolean isLimited() {
+        return limited;
+    }
+
+    /**
+     * Compares the count only, so the answer does not depend on whether the limit is enforced.
+     */
+    public boolean isFull() {
+        return selection.size() >= maxCount;
+    }
+
+    /**
+     * Never negative, even when the selection already holds more than maxCount items.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selection.size());
+    }
+
     public boolean hasGif() {
         return hasGif;
     }
@@ -137,6 +205,7 @@
         bundle.putSerializable(KEY_SELECTIONS, selection);
         bundle.putInt(KEY_MAXCOUNT, maxCount);
         bundle.putBoolean(KEY_HASGIF, hasGif);
+        bundle.putBoolean(KEY_LIMITED, limited);
         dest.writeBundle(bundle);
     }
 
@@ -150,8 +219,9 @@
             ArrayList<MediaItem> selections = (ArrayList<MediaItem>) bundle.getSerializable(KEY_SELECTIONS);
             int maxCount = bundle.getInt(KEY_MAXCOUNT);
             boolean hasGif = bundle.getBoolean(KEY_HASGIF);
+            boolean limited = bundle.getBoolean(KEY_LIMITED);
             // The restored list replaces the empty one made by the constructor.
-            MediaSelectionInfo selectionInfo = new MediaSelectionInfo(maxCount, hasGif);
+            MediaSelectionInfo selectionInfo = new MediaSelectionInfo(maxCount, hasGif, limited);
             selectionInfo.selection = selections;
             return selectionInfo;
         }
